The four tab buttons at the bottom of the main screen give no sign of which tab is open. Every label is white, and it goes back to white as soon as a press ends. After a screen turn, the activity remembers the open tab but the buttons still look alike. A user who has switched to the backup, eraser or system view has no way to see from the buttons where they are.

The label of the tab being shown should stand out in its own colour. This should hold on a fresh start, after each tap and after a screen turn. The black flash while a button is pressed should stay.

The activity keeps the index of the shown tab in FragmentNo. Each of the four click listeners writes its own number there before replacing the fragment in details_container. On recreation, onCreate reads the number back from savedInstanceState. So the activity always knows which tab is open, but it never uses that to change how the buttons look. The only visual feedback is in the four touch listeners. Each one turns its own label black on ACTION_DOWN and white on every other action. Once a finger is lifted, all four labels are white again, whichever tab was chosen.

That is the gap. The selection state already exists and is already saved and restored. It just never reaches the screen. I want the button of the shown tab to carry a distinct label colour, and every other label to stay white. I pick a light blue, built with Color.rgb(51, 181, 229), so the white and black the file already uses keep their meaning.

The first idea that comes to mind is to set the colour inside each click listener. That fails because of the touch listeners. Their default branch paints the label white on ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Any highlight set at click time would be wiped out the next time the user presses and releases that button. A press that is dragged off and cancelled would never produce a click at all, so nothing would paint the highlight back. Releasing a button therefore has to restore the colour the label should have, not always white. That means the touch handling must know which button belongs to which index, and what FragmentNo holds.

The four touch listeners are the same code, differing only in which captured Button they recolour. Teaching each one about the selection would repeat the new logic four times. Instead I replace them with one listener held in a field, tabTouch. It casts the View it receives to a Button instead of capturing a specific local. On ACTION_DOWN it still sets Color.BLACK. On every other action it asks a small helper, tabTextColor, for the resting colour. It still returns false, so the click listeners keep firing as before. The comment above the old app touch listener described the black/white behaviour and said the other tabs use the same listener. I shorten that comment to match, and I move the full description to the shared listener's doc comment.

To map a button to its index I keep the four buttons in a field, tabs, in the same order as the fragment array f. That order is app, backup, erase, sys for indices 0 to 3, the same numbers the click listeners write. tabTextColor walks that array. If the button sits at the index FragmentNo holds, it returns the highlight colour, and otherwise white. It falls back to white for a button it does not find, which should not happen but costs nothing.

Setting the selection goes through one method, selectTab(int). It stores the index in FragmentNo and then recolours all four labels through tabTextColor. That way the previously shown tab loses its highlight in the same step as the new one gains it. The click listeners call selectTab with 0, 1, 2 or 3 where they now assign FragmentNo directly. Everything after that line in each listener stays as it is: the replace, the commit, and the try/catch around the backup transaction. In the backup listener the assignment already sits outside the try, and so does the new call. So the order of effects is unchanged apart from the recolouring.

The other place that decides the tab is the end of onCreate. On a fresh start FragmentNo stays 0 and the first fragment is added. On recreation it is read from the bundle under the key "FragmentNo". After that block and the commit, I fill tabs with the four buttons and call selectTab(FragmentNo). At that point all four buttons have been found and every listener is installed. The key, the saved value and the restore logic do not change, so saved state from before the change still reads the same way.

Ordering matters for the tabs field. It is only assigned at the end of onCreate, but tabTextColor and selectTab dereference it. The only callers are the click listeners, the shared touch listener and that final call. No touch or click event can reach the buttons before onCreate returns, so the array is always set when they run. I do not add a null guard for a state that cannot arise.

Under the present lines, take a fresh launch, a tap on the eraser button, then a screen turn. All four labels start white. Pressing eraser turns its label black, and lifting the finger turns it white. The click sets FragmentNo to 2 and shows f[2]. After the turn, FragmentNo is 2 again, but all four labels are white, exactly as on the first tab.

Under the new lines, the fresh launch ends with selectTab(0), so the app label is light blue and the other three are white. Pressing eraser still makes its label black. On ACTION_UP, tabTextColor sees FragmentNo is still 0 and the eraser index is 2, so the label briefly goes white. The click then calls selectTab(2): eraser turns light blue and app turns white. After the turn, onCreate restores 2 and calls selectTab(2), so eraser is highlighted on the new instance. If the user presses the system button and drags off it, the cancel event restores white, because 3 is not the selected index. The eraser label keeps its highlight throughout, since nothing touches it.

The relaunch path in onResume needs no change. When the user comes back to tab 0 after a pause, it finishes the activity and starts a new one with an intent that carries no saved state. The new instance takes the fresh-start branch, and its onCreate ends with selectTab(0), so the first tab is highlighted as it should be. Its comment, which describes the relaunch and the fresh fragments, stays true.

The field comment on FragmentNo says it is written by the click listeners and by restoration in onCreate. Now the listeners write it through selectTab, and selectTab runs once more at the end of onCreate with the restored value. I reword that comment to say so. The comment inside the app click listener, which says FragmentNo is the tab shown with 0 here and 1 to 3 for the others, is still accurate and stays. The initial setTextColor(Color.WHITE) calls on each button are harmless. The final selectTab overrides the one that should differ, so I leave them in place rather than widen the change.

A test should pin down a few cases. After a fresh start, only the first button has the highlight colour. After performing a click on each button in turn, exactly that button is highlighted and the other three are white. A simulated ACTION_DOWN followed by ACTION_CANCEL on a non-selected button leaves it white. The same sequence on the selected button leaves it highlighted rather than white. Finally, recreating the activity with a bundle holding FragmentNo = 3 ends with the system button highlighted and the system fragment shown.

@@ -23,11 +23,56 @@
 
 public class supperFragment extends FragmentActivity {
 	/**
-	 * Written by the tab click listeners and by restoration in onCreate; read by
-	 * onSaveInstanceState and onResume.
+	 * Written through selectTab by the tab click listeners and at the end of onCreate, and
+	 * directly by restoration in onCreate; read by onSaveInstanceState, onResume and the tab
+	 * colouring.
 	 */
 	int FragmentNo = 0;
 	boolean pause;
+	/** Label colour of the tab that is shown; the other labels rest in white. */
+	static final int SELECTED_TAB_COLOR = Color.rgb(51, 181, 229);
+	/** The four tab buttons in the order of the fragments, set at the end of onCreate. */
+	Button[] tabs;
+
+	/**
+	 * Shared by the four tab buttons. The label turns black on ACTION_DOWN; on every other action,
+	 * including ACTION_MOVE, it goes back to the selected colour if it belongs to the tab shown and
+	 * to white otherwise. Returning false keeps the click listeners working.
+	 */
+	final View.OnTouchListener tabTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Button b = (Button) v;
+			int act = event.getAction();
+			switch (act) {
+			case MotionEvent.ACTION_DOWN:
+				b.setTextColor(Color.BLACK);
+				break;
+			default:
+				b.setTextColor(tabTextColor(b));
+				break;
+
+			}
+			return false;
+		}
+	};
+
+	/** The label colour a tab button has while it is not pressed. */
+	int tabTextColor(Button b) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == b)
+				return i == FragmentNo ? SELECTED_TAB_COLOR : Color.WHITE;
+		}
+		return Color.WHITE;
+	}
+
+	/** Records index in FragmentNo and recolours every tab label to match. */
+	void selectTab(int index) {
+		FragmentNo = index;
+		for (Button b : tabs)
+			b.setTextColor(tabTextColor(b));
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -48,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// FragmentNo is the tab shown: 0 here, 1 to 3 for the others.
-				FragmentNo = 0;
+				selectTab(0);
 				FragmentManager fragMan = supperFragment.this
 						.getSupportFragmentManager();
 				FragmentTransaction fragTra = fragMan.beginTransaction();
@@ -59,26 +104,8 @@
 			}
 		});
 		app.setBackgroundColor(Color.TRANSPARENT);
-		// The text turns black on ACTION_DOWN and white on every other action, including
-		// ACTION_MOVE. Returning false keeps the click listener working, and the other three tabs
-		// use the same listener.
-		app.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int act = event.getAction();
-				switch (act) {
-				case MotionEvent.ACTION_DOWN:
-					app.setTextColor(Color.BLACK);
-					break;
-				default:
-					app.setTextColor(Color.WHITE);
-					break;
-
-				}
-				return false;
-			}
-		});
+		// The label turns black while pressed; the other three tabs share the same listener.
+		app.setOnTouchListener(tabTouch);
 		
 		final Button backup = (Button) findViewById(R.id.backup);
 		backup.setTextColor(Color.WHITE);
@@ -87,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentNo = 1;
+				selectTab(1);
 				FragmentManager fragMan = supperFragment.this
 						.getSupportFragmentManager();
 				FragmentTransaction fragTra = fragMan.beginTransaction();
@@ -99,23 +126,7 @@
 				}
 			}
 		});
-		backup.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int act = event.getAction();
-				switch (act) {
-				case MotionEvent.ACTION_DOWN:
-					backup.setTextColor(Color.BLACK);
-					break;
-				default:
-					backup.setTextColor(Color.WHITE);
-					break;
-
-				}
-				return false;
-			}
-		});
+		backup.setOnTouchListener(tabTouch);
 
 		
 		final Button erase = (Button) findViewById(R.id.eraser);
@@ -125,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentNo = 2;
+				selectTab(2);
 				FragmentManager fragMan = supperFragment.this
 						.getSupportFragmentManager();
 				FragmentTransaction fragTra = fragMan.beginTransaction();
@@ -133,23 +144,7 @@
 				fragTra.commit();
 			}
 		});
-		erase.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int act = event.getAction();
-				switch (act) {
-				case MotionEvent.ACTION_DOWN:
-					erase.setTextColor(Color.BLACK);
-					break;
-				default:
-					erase.setTextColor(Color.WHITE);
-					break;
-
-				}
-				return false;
-			}
-		});
+		erase.setOnTouchListener(tabTouch);
 		final Button sys = (Button) findViewById(R.id.system);
 		sys.setBackgroundColor(Color.TRANSPARENT);
 		sys.setTextColor(Color.WHITE);
@@ -157,7 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentNo = 3;
+				selectTab(3);
 				FragmentManager fragMan = supperFragment.this
 						.getSupportFragmentManager();
 				FragmentTransaction fragTra = fragMan.beginTransaction();
@@ -165,23 +160,7 @@
 				fragTra.commit();
 			}
 		});
-		sys.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int act = event.getAction();
-				switch (act) {
-				case MotionEvent.ACTION_DOWN:
-					sys.setTextColor(Color.BLACK);
-					break;
-				default:
-					sys.setTextColor(Color.WHITE);
-					break;
-
-				}
-				return false;
-			}
-		});
+		sys.setOnTouchListener(tabTouch);
 
 		final FragmentManager fragMan = getSupportFragmentManager();
 		FragmentTransaction fragTra = fragMan.beginTransaction();
@@ -192,6 +171,11 @@
 		else
 			FragmentNo = savedInstanceState.getInt("FragmentNo");
 		fragTra.commit();
+
+		// Highlight the tab that is shown: the first one on a fresh start, the restored one after
+		// a turn.
+		tabs = new Button[] { app, backup, erase, sys };
+		selectTab(FragmentNo);
 
 	}
 
